The fake call screen removes whatever floating caller view happens to be on screen when it closes, not just the sample it put up itself. If a real call's caller window is showing while the simulation runs, pressing back, pausing or destroying the screen can take that real window down. This can happen even before the sample has appeared. The same cleanup is also copied into four places, and the copies differ slightly. The screen should only ever remove its own sample view, and every way of leaving should end the simulation the same way, once.

Right now the activity does its cleanup in four places: the back button's click listener, the finishRunnable, onPause and onDestroy. Each one cancels the vibrator and then checks `FloatWindowBase.currentView != null` before it calls `FloatCallerView.removeFloatView`. That check only asks whether some floating view exists. It does not ask whether this screen created it. `currentView` is a static on the float window base, so it is probably shared with the real caller-ID path. Any view that path puts up will pass the same non-null test.

This causes a real problem. Say a real call's window is showing and the user opens the simulation. If they leave within the first 1.5 s, showRunnable has not run yet and the sample has never been shown. The back button listener still sees a non-null `currentView` and removes it, so the real caller window disappears. onPause and onDestroy do the same. The same thing happens if a real call's window replaces the sample partway through the 15 s: leaving the screen removes the real one.

The copies have also drifted apart. The back button removes finishRunnable but not showRunnable, because it relies on the onPause that comes after finish() to drop the second one. finishRunnable passes the application context to removeFloatView, while the other three pass the activity. onKeyDown does no cleanup of its own and only finishes, so it also leans on onPause. onPause and onDestroy both run for one exit, so vibrator.cancel() runs twice and the float view check runs twice.

My fix is to give the activity one teardown method, endSimulation(). Every exit calls it: the on-screen back button, the hardware back key in onKeyDown, the 15 s finishRunnable, onPause and onDestroy. It removes both pending runnables from the handler, cancels the vibration, and removes the floating view only when that view is still the sample this screen showed. A simulationEnded flag makes it run once. The first call does the work and later calls return straight away. The same flag lets showRunnable skip showing the sample if it somehow runs after teardown.

To know which view is ours, showRunnable records it. Just before calling showFloatView it reads `FloatWindowBase.currentView` into a local. Right after the call it reads the field again. If the value changed, the new value is the sample, and it goes into a new field, sampleView. I type that field as Object so it works whatever the static's declared type is. Comparing a reference against Object with == compiles for any reference type, and identity is exactly the question here. If the value did not change, for example because the overlay could not be shown, sampleView stays null. That matters: without the before/after comparison, a failed show would leave a real call's view in `currentView`, and the activity would then claim that view as its own.

I also thought about a simpler fix: a boolean that says the sample was shown. That would cover the early-exit case, but not the case where a real call replaces the sample afterwards. The boolean would still be true, and teardown would remove the real window. Comparing the stored reference with the current static covers both cases. At teardown the rule is that `sampleView` is non-null and `FloatWindowBase.currentView == sampleView`. Only then is removeFloatView called.

One limitation remains. If showFloatView reuses the existing view object instead of creating a new one, the before and after values are the same. In that case the screen will not claim the view and will not remove it. That probably only happens when the sample overwrites a real call's window. Leaving that window alone is the safer result, so I accept it. It is still worth checking how showFloatView behaves in that case.

For removal I pass the activity context (`this`), as three of the four current copies do. finishRunnable was the only one using the application context. Since removeFloatView already accepts the activity in the back button, onPause and onDestroy, making all exits use it should be safe.

The runnables are removed from the handler before anything else in teardown. That way a pending show cannot run between the vibration cancel and the view removal. If it did somehow run, the simulationEnded guard in showRunnable would stop it anyway. I keep removeCallbacks for each runnable rather than removeCallbacksAndMessages(null), so the handler's behaviour stays narrow and easy to follow.

onKeyDown now calls endSimulation() before finish(), so its comment about the following onPause doing the cleanup is no longer true. I replace it. The back button listener's comment already says it cleans up at once and then closes, and that stays accurate. The class header comment says back, pause and destroy each remove the floating view "if one is shown". That needs to change to say teardown happens once and removes only the sample this screen showed. The onPause javadoc still holds: any pause still ends the simulation and finishes the activity.

Behaviour the user notices stays the same otherwise. Vibration still starts in onCreate with the same 800/1500 pattern and repeat index. The sample still appears after 1500 ms with the same fixed number and values. nameText still gets the same two strings. The screen still closes itself after 15000 ms. finish() still sets AppUtils.activityFinished. MainActivity starts the screen with a plain intent and does not depend on any of these internals, so it is unaffected.

Here are two cases to compare. First, a real caller window is showing and the user taps back at 1.0 s. Today the listener sees a non-null `currentView` and removes the real window. With the change, sampleView is null, no removal happens, the runnables are dropped and the vibration stops. Second, no real call, and the user taps back at 5 s. Before showing, `currentView` was null and afterwards it was the sample, so sampleView holds the sample. Teardown finds the two equal and removes it, the same result as today. The onPause and onDestroy that follow do nothing, because simulationEnded is already true.

A test should cover these cases: leaving before 1.5 s with a foreign floating view present leaves that view in place; leaving after the sample appears removes it; a foreign view that replaces the sample survives teardown; calling teardown twice cancels the vibrator only once; and after teardown, neither runnable runs even if the handler is advanced past 15 s.

@@ -1,9 +1,11 @@
 /*
  * Plays a fake incoming call: the phone vibrates from the start, a sample floating caller view
  * appears after 1.5 s, and the screen closes itself after 15 s. All of this goes through one
- * Handler and two posted Runnables. The back button, pause and destroy each cancel the vibration
- * and remove the floating view if one is shown. Pause also drops both pending runnables and
- * finishes, so leaving the screen ends the simulation for good.
+ * Handler and two posted Runnables. Every way out (the back button, the back key, the timeout,
+ * pause and destroy) goes through a single teardown that runs once: it drops both pending
+ * runnables, cancels the vibration and removes the floating view only if it is still the sample
+ * this screen showed, so a real caller window is never taken down. Pause also finishes, so
+ * leaving the screen ends the simulation for good.
  */
 package com.quasavel.whocalledme.start;
 
@@ -33,6 +35,13 @@
     private Handler handler = new Handler();
     private Runnable finishRunnable, showRunnable;
     private TextView nameText;
+    /**
+     * The floating view put up by showRunnable, kept so that teardown removes only that view and
+     * never one that belongs to a real call. Null until the sample has been shown.
+     */
+    private Object sampleView;
+    /** Set once the simulation has been torn down, so later teardown calls do nothing. */
+    private boolean simulationEnded;
 
     @Override
     public void finish() {
@@ -50,12 +59,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if (vibrator != null)
-                    vibrator.cancel();
-                if (FloatWindowBase.currentView != null)
-                    FloatCallerView.removeFloatView(SimulateCallActivity.this);
-                if (finishRunnable != null && handler != null)
-                    handler.removeCallbacks(finishRunnable);
+                endSimulation();
                 finish();
             };
         });
@@ -66,13 +70,20 @@
 
             @Override
             public void run() {
+                if (simulationEnded)
+                    return;
                 // Fixed sample values are passed in, so the floating view does not depend on any
                 // real call.
+                Object previousView = FloatWindowBase.currentView;
                 FloatCallerView.showFloatView(
                         getApplicationContext(),
                         "123456789",
                         55, 55,
                         "");
+                // Only claim the view if showing actually put up a new one; otherwise the current
+                // view may belong to a real call and must be left alone.
+                if (FloatWindowBase.currentView != null && FloatWindowBase.currentView != previousView)
+                    sampleView = FloatWindowBase.currentView;
                 nameText.setText(getResources().getString(R.string.number_description_1) + "\n" + getResources().getString(R.string.simulate_caller_name));
             }
         };
@@ -88,10 +99,7 @@
             @Override
             public void run() {
 
-                vibrator.cancel();
-                if (FloatWindowBase.currentView != null) {
-                    FloatCallerView.removeFloatView(getApplicationContext());
-                }
+                endSimulation();
                 finish();
             }
         };
@@ -104,18 +112,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (vibrator != null)
-            vibrator.cancel();
-        if (FloatWindowBase.currentView != null)
-            FloatCallerView.removeFloatView(this);
-
+        endSimulation();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only finishes here; the onPause that follows stops the vibration, removes the floating
-        // view and drops the pending runnables.
+        // Tears the simulation down at once, like the on-screen back button, instead of waiting
+        // for the onPause that follows.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            endSimulation();
             finish();
             overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
             return true;
@@ -130,15 +135,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        endSimulation();
+        finish();
+    }
+
+    /**
+     * Stops the simulation: drops both pending runnables, cancels the vibration and removes the
+     * floating view if it is still the sample shown by this screen. Safe to call more than once;
+     * only the first call has any effect.
+     */
+    private void endSimulation() {
+        if (simulationEnded)
+            return;
+        simulationEnded = true;
+        if (handler != null) {
+            if (showRunnable != null)
+                handler.removeCallbacks(showRunnable);
+            if (finishRunnable != null)
+                handler.removeCallbacks(finishRunnable);
+        }
         if (vibrator != null)
             vibrator.cancel();
-        if (FloatWindowBase.currentView != null)
-            FloatCallerView.removeFloatView(SimulateCallActivity.this);
-        if (finishRunnable != null && handler != null)
-            handler.removeCallbacks(finishRunnable);
-        if (showRunnable != null && handler != null)
-            handler.removeCallbacks(showRunnable);
-        finish();
+        if (sampleView != null && FloatWindowBase.currentView == sampleView)
+            FloatCallerView.removeFloatView(this);
+        sampleView = null;
     }
 
     @Override
